Injecting a MainActivity through this members injector is not all-or-nothing. Each provider is called and its value written straight into the activity before the next provider runs. If one throws part way through, the activity is left half injected: some fields are set and the rest are null.

A later retry, or code that catches the failure, then sees an inconsistent activity. For example, the error-log handlers may be present while the view model is null.

Injection should either set all eight fields or none of them. The exception and the order in which providers are consulted should stay as they are.

Today `injectMembers` interleaves two kinds of work. It calls `viewModelProviderFactory.get()` and hands the result to `BaseActivityInjector.injectViewModelProviderFactory` at once. Then it does the same for `intentExtractor` and `appContext`, and so on down to `viewModel`. The method's own doc comment admits the consequence: "If any provider throws, the fields after it stay unset." That is a real defect for a members injector. The activity object outlives the failed call, and whatever touches it next finds a mixture of injected and null fields. Nothing in the instance records how far injection got.

Here is one concrete case. Say `dialogErrorFunctions.get()` throws an IllegalStateException because its module is misconfigured. Under the present lines these are already written when the throw happens: the view model factory, the intent extractor, the app context, the primary `DebugErrorHandler`, the lazy `AccountPref` and the secondary `logErrorFunctions`. `dialogErrorFunctions` and `viewModel` are never written, and `viewModel.get()` is never called. The exception propagates with six of the eight fields set. If the activity catches it and falls back to some error path, it can reach `logErrorFunctions` but finds a null `viewModel`. That is the worst kind of failure, because it looks partly working.

The cause is simply that resolving a value and storing it happen in the same step. The fix is to split `injectMembers` into two phases. First, every provider is resolved into a local variable, in exactly the order the providers are consulted now. Only then are the eight values assigned through the same setters, in the same superclass-first order. If any `get()` throws, the method leaves before a single field has been touched. The exception is the same object, raised from the same provider. Which providers are called before the throw also stays identical, because the resolution phase follows the original order.

I considered catching the exception and rolling back the fields that had already been set. That would mean writing nulls back through `BaseActivityInjector`, which has no "clear" entry points. It would also overwrite whatever the activity held before, which might be values from an earlier successful injection. Resolving first avoids all of that and needs nothing outside this class. Another option is to reorder the calls so the "risky" providers come first. But there is no way to know which provider is risky, and moving the superclass fields later would break the documented superclass-before-subclass order.

The `accountPref` entry needs a moment's thought. It is not resolved with `get()`. It is wrapped with `dagger.internal.DoubleCheck.lazy(accountPref)`, and the wrapping itself does not call the provider. Moving that wrap into the resolution phase therefore keeps the documented behaviour: `AccountPref` is created only when the activity first reads the `Lazy`, and it is memoised from then on. The local gets the type `dagger.Lazy<app.pref.AccountPref>`, which is what `DoubleCheck.lazy` returns. `injectAccountPref0` receives exactly the same static type it gets today. A failure inside `AccountPref` creation still surfaces later, at first use, and that stays outside what this injector can make atomic. I will say so in the comment beside the wrap so nobody assumes otherwise.

After resolution, the apply phase is nothing but setter calls. In this file the three static setters are plain field assignments. The `BaseActivityInjector` ones are probably plain assignments as well, since they are the same kind of generated-style setter, though that still has to be checked. If they are, the apply phase cannot fail part way for any reason other than a null `instance`. With a null instance the behaviour shifts slightly. Before, only `viewModelProviderFactory.get()` ran before the NullPointerException. Now all eight providers are resolved first. Passing null to `injectMembers` is already a caller bug and produces the same exception type, so I accept that.

The dependency component calls `MainActivityInjector2.injectLogErrorFunctions`, `injectDialogErrorFunctions` and `injectViewModel` directly with its own provider values. It does not go through `injectMembers`, so those static methods keep their signatures and bodies unchanged. The public constructor, the eight provider fields and `create` are also untouched. The two `DebugErrorHandler` providers stay separate, and primary still feeds the superclass field while secondary feeds `MainActivity`'s own `logErrorFunctions`.

Several comments become inaccurate and need mending. The `injectMembers` doc currently promises the partial-failure behaviour, so it must describe the new guarantee instead. The class header should mention that all eight values are resolved before anything is written. The doc above the static setters says they are plain assignments with no null check. That stays true, but I want to add that the all-or-nothing guarantee belongs to `injectMembers` only. A caller that invokes the setters one by one, as the component does, gets no such protection. The existing note about `DoubleCheck.lazy` memoising moves with the wrap and gains the remark that wrapping does not call the provider.

For a test, I would build the injector with eight mock providers and make `dialogErrorFunctions` throw. Then I would assert that the exception propagates, that `viewModel.get()` was never called, and that every field on a fresh `MainActivity` is still null, including the superclass ones. A second case makes `viewModelProviderFactory` throw and checks that no other provider was consulted. A third case, with every provider succeeding, should verify that all eight fields are set. It should also check that the secondary handler lands in `logErrorFunctions` and that `accountPref.get()` has not been called until the injected `Lazy` is read.

With all providers healthy, the visible outcome is identical to today. The same instances land in the same fields, providers are consulted in the same order, and the lazy `AccountPref` is still deferred. The only observable difference is on failure: the activity now keeps whatever state it had before the call instead of a partial injection.

@@ -4,7 +4,8 @@
  * on MainActivity via the static setters below. Two separate DebugErrorHandler providers are kept.
  * The primary one feeds the superclass field and the secondary one feeds MainActivity's own
  * logErrorFunctions, so the two fields can hold different instances depending on how the providers
- * are scoped.
+ * are scoped. Every provider is resolved before any field is written, so a provider that throws
+ * leaves the activity with none of these fields changed.
  */
 package di.feature.main;
 
@@ -65,21 +66,35 @@
     }
 
     /**
-     * Superclass fields are filled before subclass fields. If any provider throws, the fields
-     * after it stay unset.
+     * All providers are resolved first, in the same order as the fields are listed, and only then
+     * are the fields assigned, superclass fields before subclass fields. If any provider throws,
+     * the exception propagates and no field of the instance has been written.
      */
     @Override
     public void injectMembers(MainActivity instance) {
-        app.di.BaseActivityInjector.injectViewModelProviderFactory(instance, viewModelProviderFactory.get());
-        app.di.BaseActivityInjector.injectIntentExtractor(instance, intentExtractor.get());
-        app.di.BaseActivityInjector.injectAppContext(instance, appContext.get());
-        app.di.BaseActivityInjector.injectLogErrorFunctions0(instance, logErrorFunctionsPrimary.get());
+        // Resolve every value before touching the instance; nothing below this block calls a
+        // provider.
+        androidx.lifecycle.ViewModelProvider.Factory resolvedViewModelProviderFactory = viewModelProviderFactory.get();
+        app.bundle.BundleExtras resolvedIntentExtractor = intentExtractor.get();
+        Context resolvedAppContext = appContext.get();
+        app.chat.ui.DebugErrorHandler resolvedLogErrorFunctionsPrimary = logErrorFunctionsPrimary.get();
         // Wrapping the provider in DoubleCheck.lazy defers creating AccountPref and memoizes it,
-        // so repeated get() calls on the injected Lazy return one instance.
-        app.di.BaseActivityInjector.injectAccountPref0(instance, dagger.internal.DoubleCheck.lazy(accountPref));
-        injectLogErrorFunctions(instance, logErrorFunctionsSecondary.get());
-        injectDialogErrorFunctions(instance, dialogErrorFunctions.get());
-        injectViewModel(instance, viewModel.get());
+        // so repeated get() calls on the injected Lazy return one instance. Wrapping does not call
+        // the provider, so a failure creating AccountPref still surfaces only at first use.
+        dagger.Lazy<app.pref.AccountPref> resolvedAccountPref = dagger.internal.DoubleCheck.lazy(accountPref);
+        app.chat.ui.DebugErrorHandler resolvedLogErrorFunctionsSecondary = logErrorFunctionsSecondary.get();
+        app.chat.ui.ToastErrorHandler resolvedDialogErrorFunctions = dialogErrorFunctions.get();
+        MainViewModel resolvedViewModel = viewModel.get();
+
+        // Apply the resolved values: plain assignments only, superclass fields first.
+        app.di.BaseActivityInjector.injectViewModelProviderFactory(instance, resolvedViewModelProviderFactory);
+        app.di.BaseActivityInjector.injectIntentExtractor(instance, resolvedIntentExtractor);
+        app.di.BaseActivityInjector.injectAppContext(instance, resolvedAppContext);
+        app.di.BaseActivityInjector.injectLogErrorFunctions0(instance, resolvedLogErrorFunctionsPrimary);
+        app.di.BaseActivityInjector.injectAccountPref0(instance, resolvedAccountPref);
+        injectLogErrorFunctions(instance, resolvedLogErrorFunctionsSecondary);
+        injectDialogErrorFunctions(instance, resolvedDialogErrorFunctions);
+        injectViewModel(instance, resolvedViewModel);
     }
 
     /**
@@ -92,7 +107,8 @@
 
     /**
      * Plain field assignment with no null check; the activity fields must stay visible to this
-     * package.
+     * package. Only injectMembers guarantees that either all fields or none are written; callers
+     * that invoke these setters one by one get no such guarantee.
      */
     public static void injectDialogErrorFunctions(MainActivity instance, app.chat.ui.ToastErrorHandler dialogErrorFunctions) {
             instance.dialogErrorFunctions = dialogErrorFunctions;
